The download size shown on the update button is often wrong, and sometimes it is silently missing. The size lookup never checks the server's response code. A redirect, for example from http to https, or an error page is measured instead of the APK. An unknown length is formatted as a negative size. One network hiccup means no size is ever shown. The background lookup also keeps running after the dialog is gone. The size lookup should reach the real file, retry briefly on failure, show nothing rather than nonsense, and stop when the dialog goes away.

Today `fetchFileSize` starts a bare thread when `sizeText` is empty and the button is in state 0. That thread opens one `HttpURLConnection` to `downloadUrl` without a proxy. It sets the request method and ten-second timeouts, then reads `getContentLengthLong` or `getContentLength`, depending on the platform level. Whatever number comes back goes straight into `formatSize`. Then the connection is closed, and `fetchFileSize` is called again from that same worker thread. On the second pass `sizeText` is no longer empty, so it posts the label update to the button. Any exception is swallowed, and nothing else happens.

The code never looks at the response code before trusting the length. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. Download links often move from http to https or across hosts through a 301 or 302. When the protocol changes, the connection stops at the redirect, and the reported length is the length of the redirect response's own small body. The same happens with a 404 or 500: the error page's length is taken as the APK size. For a 52,428,800-byte APK behind an http-to-https redirect whose body is, say, 162 bytes, the current code passes 162 to `formatSize`. That lands in the first branch with 162 / 1024.0, about 0.158, so the user sees a tiny size. The correct result would go through the second branch as 52,428,800 / (1024.0 * 1024) = 50.0.

The second problem is an unknown length. If the server answers without a Content-Length, the connection reports -1. `formatSize(-1)` is below 1024 * 1024, so it takes the first branch and formats -1 / 1024.0, a small negative number, onto the button. Showing no size at all is clearly better than that.

The third problem is that a single failure ends the lookup for good. A timeout, a DNS blip or a reset while the dialog opens leaves the button with plain `loadingText` forever, because nothing calls `fetchFileSize` again. The connection is also not closed on that path, since `disconnect` sits after the calls that can throw.

Finally, the thread has no owner. `onDetachedFromWindow` stops `downloadTask` but knows nothing about the size lookup. A slow lookup can finish after the dialog is dismissed and still post to the button. The worker also calls `fetchFileSize`, which reads `actionButton.getState()` off the main thread.

I want to keep `fetchFileSize` and `formatSize` as they are from the outside. Both are public, and something else in the SDK probably calls `fetchFileSize` again once the dialog is visible. So `formatSize` stays untouched, including its behaviour for odd inputs. The fix lives in how the number is obtained and what is done with it.

For the lookup itself I add a private `querySize` helper. It turns off automatic redirects on each connection and follows them by hand, up to `MAX_SIZE_REDIRECTS` (5) hops. Each hop resolves the `Location` header against the current URL, so relative redirects work. Only a 2xx answer yields a length. A 3xx without a location, any other status, or running out of hops all throw an `IOException`, so the caller treats them like network failures. Every connection uses the same request method, proxy setting and timeouts as today, and is closed in a `finally`. I considered simply turning `setInstanceFollowRedirects` on, but it is already on by default, and it is exactly the cross-protocol case that it refuses to handle. Reading the status code is needed anyway to reject error pages, so manual following costs very little on top.

For retries, the worker loop makes up to `MAX_SIZE_ATTEMPTS` (3) attempts. Between failures it sleeps `SIZE_RETRY_DELAY_MS` (2000 ms) times the attempt number, so 2 s and then 4 s. A worse server cannot keep the thread around for long. Error statuses like 404 are retried too. That is a little wasteful, but bounded, and it keeps the failure path to a single shape. A 2xx with a length of zero or less is not a failure in this sense. The server answered, it just did not tell us, so the loop ends without setting `sizeText`, and the button keeps `loadingText` with no size appended.

For ownership, the running lookup is held in a volatile `sizeLookupThread` field. The worker captures itself as `self` and checks `sizeLookupThread == self` before each attempt and again before publishing. The posted runnable checks it once more on the main thread. `onDetachedFromWindow` interrupts the thread, which cuts a pending sleep short, and clears the field. A lookup that is blocked in a read cannot be interrupted, but once it returns it sees it is no longer current and drops its result. I use the thread's identity rather than a boolean "cancelled" flag. A later `fetchFileSize` call may start a fresh lookup after detaching, and a shared flag would either block that new lookup or let the stale one through. With identity, each lookup only publishes if it is still the current one.

`fetchFileSize` also refuses to start a second thread while one is alive. Today, two quick calls with an empty `sizeText` would open two parallel lookups. On success the worker no longer calls `fetchFileSize` from the background. It posts a runnable to `actionButton`, so the state check and the label update both happen on the main thread. The label is still built in the existing `else` branch, so its text format is unchanged. `sizeText` is written on the worker and read on the main thread, so I make it volatile. That keeps its package-private visibility and name, so anything reading it keeps compiling.

The new code throws `IOException`, so `java.io.IOException` has to be imported. The `Location` header name and the exception messages are plain literals. They are never shown to the user, since the only consumer of those exceptions is the retry loop.

Edge cases to keep in mind: a redirect chain longer than five hops throws after the sixth connection and is retried like any failure, so at most three chains are walked. A relative `Location` such as "/files/app.apk" resolves against the current hop's URL. If the button leaves state 0 before the result arrives, the posted `fetchFileSize` returns at its first check, exactly as the current second pass would. If `downloadPending` is set or the mode is browser download, `onCreate` never calls `fetchFileSize`, so none of this runs. An invalid `downloadUrl` throws `MalformedURLException`, an `IOException`, on every attempt and ends quietly after the third, much as today's single attempt does.

A test should pin down several things. It should check that a 302 from http to https ends on the final 2xx length, so 52,428,800 bytes show through the second `formatSize` branch. It should check that a 404 never sets `sizeText`, that a 2xx without a length leaves the label as plain `loadingText`, and that two failures followed by a success still set the size on the third attempt. It should also check that detaching the dialog during the retry sleep means no post ever reaches the button.

@@ -24,6 +24,7 @@
 import com.xingpan.sdk.XpJni;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -32,13 +33,16 @@
 public final class UpdateDialog extends Dialog implements View.OnClickListener {
 
     private static final int MODE_BROWSER_DOWNLOAD = 1;
+    private static final int MAX_SIZE_REDIRECTS = 5;
+    private static final int MAX_SIZE_ATTEMPTS = 3;
+    private static final long SIZE_RETRY_DELAY_MS = 2000L;
 
     final String installText;
     final String version;
     final String loadingText;
     final String negativeText;
     final String fileSize;
-    String sizeText;
+    volatile String sizeText;
     final String completeText;
     boolean downloadPending;
     public final int mode;
@@ -49,6 +53,7 @@
     final Context context;
     File apkFile;
     private int retryCount = 0;
+    private volatile Thread sizeLookupThread;
     private RelativeLayout rootLayout;
     private final String messageHtml;
 
@@ -266,32 +271,56 @@
         if (downloadTask != null) {
             downloadTask.stop();
         }
+        Thread lookup = sizeLookupThread;
+        sizeLookupThread = null;
+        if (lookup != null) {
+            lookup.interrupt();
+        }
     }
 
     // Looks up the download size in the background, then shows it on the button.
+    // Failed lookups are retried a few times; an unknown length leaves the label
+    // without a size, and a lookup is dropped once the dialog is detached.
     public void fetchFileSize() {
         if (actionButton == null || actionButton.getState() != 0) return;
 
         if (TextUtils.isEmpty(sizeText)) {
-            new Thread(new Runnable() {
+            Thread running = sizeLookupThread;
+            if (running != null && running.isAlive()) return;
+            Thread lookup = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        URL url = new URL(downloadUrl);
-                        HttpURLConnection conn = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
-                        conn.setRequestMethod(XpJni.oOoOo00Oo0Oo(new byte[]{},new byte[]{}));
-                        conn.setReadTimeout(10000);
-                        conn.setConnectTimeout(10000);
-                        long size = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? conn.getContentLengthLong()
-                                : conn.getContentLength();
-                        sizeText = formatSize(size);
-                        conn.disconnect();
-                        fetchFileSize();
-                    } catch (Exception e) {
+                    final Thread self = Thread.currentThread();
+                    for (int attempt = 1; attempt <= MAX_SIZE_ATTEMPTS; attempt++) {
+                        if (sizeLookupThread != self) return;
+                        try {
+                            long size = querySize(downloadUrl);
+                            if (sizeLookupThread != self) return;
+                            if (size > 0) {
+                                sizeText = formatSize(size);
+                                actionButton.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (sizeLookupThread == self) {
+                                            fetchFileSize();
+                                        }
+                                    }
+                                });
+                            }
+                            return;
+                        } catch (Exception e) {
+                            if (attempt == MAX_SIZE_ATTEMPTS) return;
+                            try {
+                                Thread.sleep(SIZE_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                return;
+                            }
+                        }
                     }
                 }
-            }).start();
+            });
+            sizeLookupThread = lookup;
+            lookup.start();
         } else {
             actionButton.post(new Runnable() {
                 @Override
@@ -300,6 +329,40 @@
                 }
             });
         }
+    }
+
+    // Resolves the download size, following redirects by hand so that a hop
+    // between protocols does not end on the redirect's own body length.
+    // Returns the reported length of a 2xx answer, which may be -1 if unknown.
+    private long querySize(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_SIZE_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
+            try {
+                conn.setRequestMethod(XpJni.oOoOo00Oo0Oo(new byte[]{},new byte[]{}));
+                conn.setInstanceFollowRedirects(false);
+                conn.setReadTimeout(10000);
+                conn.setConnectTimeout(10000);
+                int code = conn.getResponseCode();
+                if (code >= 300 && code < 400) {
+                    String location = conn.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        throw new IOException("Redirect without location: " + code);
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Unexpected response: " + code);
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? conn.getContentLengthLong()
+                        : conn.getContentLength();
+            } finally {
+                conn.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects");
     }
 
     public String formatSize(long bytes) {
